The static show helpers of the group creation dialog open the web dialog and then throw the dialog instance away. A caller who uses them has no way to learn whether a group was created or what its id is. The only way to get an AppGroupResult today is to build a dialog instance, register a callback on it and then show it.

The static entry points for an activity, a platform fragment and an androidx fragment should each also accept a callback manager and a callback, so the new group's id reaches the caller. The existing signatures must keep working exactly as before.

The class exists to open the game group creation web dialog and hand the new group's id back as an AppGroupResult. The result side is already wired up. registerCallbackImpl wraps a FacebookCallback in a ResultProcessor whose onSuccess builds an AppGroupResult from the "id" entry of the returned bundle. It then registers a handler under getRequestCode() with the CallbackManagerImpl. createBaseAppCall uses the same request code, so a result for this dialog is routed to that handler.

The convenience statics do not use any of that. show(Activity, AppGroupCreationContent) does `new AppGroupCreateDialog(activity).show(groupContents)`. showInFragment and show2 both go through showInternal, which builds a dialog from a FragmentWrapper and calls show. None of them registers a callback, so the dialog they create never gets one.

So when the user finishes the web dialog, the result comes back under REQUEST_CODE with no handler registered for it, and the group id is lost. The only way to get an AppGroupResult is to skip the statics: construct the dialog yourself, call registerCallback, and then call show. That leaves the statics useful only to callers who don't care about the outcome. For a dialog whose whole point is to produce a group id, that is a real gap.

What I want is a callback-taking variant of each static entry point. The existing two-argument signatures stay and behave exactly as they do now. show(Activity, content), showInFragment(Fragment, content) and show2(androidx Fragment, content) each gain an overload. The overload takes the same two arguments plus a CallbackManager and a FacebookCallback<AppGroupResult>. The names match the existing methods, so a caller who already uses show2 for androidx fragments finds the callback version in the same place. The new overloads carry @Deprecated like every other public member of the class, to stay consistent.

The registration itself goes through the public registerCallback on FacebookDialogBase, not through registerCallbackImpl. That public method is the path the SDK intends callers to use. It probably checks that the manager is a CallbackManagerImpl before delegating to our override, and I would rather keep that check than work around it. It also means the new code uses only what the dialog already exposes, plus an import for com.facebook.CallbackManager.

Order matters here. The callback has to be registered before show runs, so the handler is already in the manager when the result arrives. I put the two steps into one private static helper, registerAndShow. It takes an already-constructed dialog, the content, the manager and the callback, then calls registerCallback and then show. The activity overload constructs the dialog with the Activity constructor and passes it to that helper.

The fragment overloads go through a second showInternal that takes the FragmentWrapper plus the manager and callback and calls the same helper. That keeps the "both fragment types share one private path" structure the constructors and the existing showInternal already follow. The existing showInternal stays exactly as it is. So the two-argument showInFragment and show2 still construct, show and register nothing, and callers that rely on that see no difference.

One alternative would be to make the old two-argument statics forward to the new ones with null for the manager and callback. That would force a null check on the manager inside the shared path, only to reproduce today's behaviour. Keeping the old bodies untouched is smaller, and it makes obvious that nothing about them changed.

Another alternative is returning the dialog from the statics so callers can register afterwards. That would change the return type of public methods from void. It would also invite registering after show, which is the wrong order.

Null handling is left to what already exists. A null callback is tolerated. registerCallbackImpl already builds no ResultProcessor in that case and still registers the handler, so the result is consumed and nothing is reported. A null callback manager is a caller error. I leave it to registerCallback to reject it, most likely with an exception from its type check, rather than silently showing the dialog without a handler. That failure happens before show, so no dialog is opened that could never report back.

The manager has to be the one the caller's activity or fragment forwards onActivityResult to. The javadoc on each overload says so, because otherwise the handler is registered somewhere the result never reaches. Registering twice on the same manager probably replaces the earlier handler for this request code, since registrations appear to be keyed by request code. Showing two group dialogs back to back through the same manager would then report only to the latest callback. That matches what happens today when a caller registers two dialog instances by hand.

Here is an example. An activity calls show(activity, content) and the user creates a group, and the returned bundle has "id" set to "42". Under the current lines nothing is registered for REQUEST_CODE, so the result is dropped and the caller never sees "42".

With the new overload, show(activity, content, callbackManager, callback) registers first. When the activity forwards the result to callbackManager, the ResultProcessor calls callback.onSuccess with an AppGroupResult whose getGroupId() returns "42". If the bundle has no "id" entry, getGroupId() returns null, exactly as the existing comment in registerCallbackImpl describes. If the user cancels, the ResultProcessor's default handling probably reports a cancellation to the same callback.

Apart from the import and the overloads, the class javadoc should mention that the callback-taking statics are how static callers receive the result. Right now the class comment implies the id is always reported, which is only true for callers who register. canShowDialog, getOrderedModeHandlers, the constructors and GroupCreateHandler are untouched. The web dialog action and its parameters stay the same, so nothing the server sees changes.

A test should pin down the ordering and the routing. For each of the three new overloads, with a CallbackManagerImpl, check that a handler is registered under the dialog's request code before the dialog is shown. Then feed a result intent carrying an "id" through the manager and check that the callback receives an AppGroupResult with that id.

A second case should confirm that the two-argument statics still register nothing. A third should confirm that a null callback manager fails before any dialog is presented.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.internal.AppCall;
 import com.facebook.internal.CallbackManagerImpl;
@@ -21,6 +22,9 @@
 
 /**
  * Opens the game group creation web dialog and reports the new group's id through AppGroupResult.
+ * The id reaches a caller only through a registered callback: either register one on a dialog
+ * instance before showing it, or use the static show methods that take a CallbackManager and a
+ * FacebookCallback.
  */
 @Deprecated
 public class AppGroupCreateDialog
@@ -96,6 +100,24 @@
   }
 
   /**
+   * Shows a dialog for a user to create a group using an activity, and reports the created
+   * group's id to the given callback.
+   *
+   * @param activity        the activity calling into the dialog
+   * @param groupContents   the parameters to launch the group creation dialog
+   * @param callbackManager the callback manager that the activity forwards its results to
+   * @param callback        the callback that receives the {@link AppGroupResult}
+   */
+  @Deprecated
+  public static void show(
+      final Activity activity,
+      final AppGroupCreationContent groupContents,
+      final CallbackManager callbackManager,
+      final FacebookCallback<AppGroupResult> callback) {
+    registerAndShow(new AppGroupCreateDialog(activity), groupContents, callbackManager, callback);
+  }
+
+  /**
    * Shows a dialog for a user to create a group using a fragment.
    *
    * @param fragment      the fragment calling into the dialog
@@ -110,6 +132,24 @@
   }
 
   /**
+   * Shows a dialog for a user to create a group using a fragment, and reports the created
+   * group's id to the given callback.
+   *
+   * @param fragment        the fragment calling into the dialog
+   * @param groupContents   the parameters to launch the group creation dialog
+   * @param callbackManager the callback manager that the fragment forwards its results to
+   * @param callback        the callback that receives the {@link AppGroupResult}
+   */
+  @Deprecated
+  public static void showInFragment(
+      final Fragment fragment,
+      final AppGroupCreationContent groupContents,
+      final CallbackManager callbackManager,
+      final FacebookCallback<AppGroupResult> callback) {
+    showInternal(new FragmentWrapper(fragment), groupContents, callbackManager, callback);
+  }
+
+  /**
    * Shows a dialog for a user to create a group using an androidx fragment.
    *
    * @param fragment      the fragment calling into the dialog
@@ -122,10 +162,50 @@
     showInternal(new FragmentWrapper(fragment), groupContents);
   }
 
+  /**
+   * Shows a dialog for a user to create a group using an androidx fragment, and reports the
+   * created group's id to the given callback.
+   *
+   * @param fragment        the fragment calling into the dialog
+   * @param groupContents   the parameters to launch the group creation dialog
+   * @param callbackManager the callback manager that the fragment forwards its results to
+   * @param callback        the callback that receives the {@link AppGroupResult}
+   */
+  @Deprecated
+  public static void show2(
+      final androidx.fragment.app.Fragment fragment,
+      final AppGroupCreationContent groupContents,
+      final CallbackManager callbackManager,
+      final FacebookCallback<AppGroupResult> callback) {
+    showInternal(new FragmentWrapper(fragment), groupContents, callbackManager, callback);
+  }
+
   private static void showInternal(
       final FragmentWrapper fragmentWrapper,
       final AppGroupCreationContent groupContents) {
     final AppGroupCreateDialog dialog = new AppGroupCreateDialog(fragmentWrapper);
+    dialog.show(groupContents);
+  }
+
+  private static void showInternal(
+      final FragmentWrapper fragmentWrapper,
+      final AppGroupCreationContent groupContents,
+      final CallbackManager callbackManager,
+      final FacebookCallback<AppGroupResult> callback) {
+    registerAndShow(
+        new AppGroupCreateDialog(fragmentWrapper), groupContents, callbackManager, callback);
+  }
+
+  /**
+   * Registers the callback before showing, so the result that comes back under this dialog's
+   * request code already has a handler waiting in the callback manager.
+   */
+  private static void registerAndShow(
+      final AppGroupCreateDialog dialog,
+      final AppGroupCreationContent groupContents,
+      final CallbackManager callbackManager,
+      final FacebookCallback<AppGroupResult> callback) {
+    dialog.registerCallback(callbackManager, callback);
     dialog.show(groupContents);
   }
 
